This notification bean for the car-friend circle stores the post's pictures and the sender's car logos as single comma-joined strings. It stores the read state as a bare int. Every screen that shows a message has to split the strings and guess at the flag itself. That scatters the parsing, and it breaks on stray commas or spaces. It has already led to the whole joined string being handed to the image loader as one URL. The bean should expose the parsed picture and logo lists, a single preview image, whether the post is a video, and read or unread state. The JSON and the existing getters must stay exactly as they are.

The bean today is a plain carrier for one notification: someone liked, commented on or replied to one of the user's posts. It holds eleven String fields and one int. Two of those strings are not really scalars. `resource` holds the post's pictures and `car_logo_url` holds the sender's car logos, each as a comma-joined list, because that is how this endpoint sends them. `is_read` is an int flag with a setter, and the field comment says a screen may use it to mark the item read locally. The bean gives no meaning to either the lists or the flag.

From what I know of the program, the message adapter does the interpretation inline. It calls `getCar_logo_url().split(",")` and `getResource().split(",")` after `TextUtil.isEmpty` checks. It checks `getVideo()` for emptiness to decide between picture and video. In the same branch it passes `item.getResource()` straight to the corner-image loader. The other fragment that reads this bean only uses the head URL, and the message list activity iterates the items, probably to look at or change the read state. So the knowledge of what these strings mean lives in at least two places, and it is already inconsistent: one line splits the resource string, the next loads the unsplit string as a URL.

Take a concrete resource value of "a.jpg,b.jpg". `String.split(",")` gives two entries, which is fine. But the loader is given "a.jpg,b.jpg" as one address, which is not a valid image. Stray separators are a second problem. For ",a.jpg", split yields an empty first element, and anything indexing `[0]` gets "". For "", split returns a one-element array holding "". Spaces around commas, as in "a.jpg, b.jpg", leave a leading space on the second URL. None of this is the screen's business. It comes from the wire format, and the bean is the one place that knows the wire format.

The fix is to give the bean derived accessors on top of the raw fields. One private helper takes a joined string and returns a fresh `List<String>`. It splits on the comma, trims each part and drops empty parts; null yields an empty list. The same helper backs two public views, one for the logos and one for the resources. With the helper, "a.jpg,b.jpg" becomes [a.jpg, b.jpg], ",a.jpg" becomes [a.jpg], "a.jpg, b.jpg," becomes [a.jpg, b.jpg], and both "" and null become an empty list. A caller then only has to check the list's size, with no separate emptiness test.

On top of the resource list sits a preview accessor. It returns the first picture, or null when the post has none. That is what the adapter evidently wants when it loads a single corner image. For "a.jpg,b.jpg" it gives "a.jpg" instead of the joined string. Returning null rather than "" matches what the image helpers already receive elsewhere, where null is passed for the placeholder argument, so null is a value the callers already handle. A small boolean tells whether the post carries a video. It is true only when `video` holds something other than whitespace, which mirrors the adapter's current `TextUtil.isEmpty(item.getVideo())` test without depending on that app utility from a data class.

For the read flag I add two named constants, read as 1 and unread as 0. I also add a boolean read check and a method that marks the item read by setting the flag to the read value. Servers like this one almost certainly send 0 and 1. Still, the check compares against the read value exactly instead of testing for non-zero, so an unexpected value such as 2 counts as unread rather than silently read. That choice should be confirmed against the endpoint. The existing `getIs_read`/`setIs_read` pair stays, so anything that sets the int directly keeps working. The field comment changes to say the marking method is the intended way to mark an item read locally, because the old wording only pointed at the setter.

I considered turning the two string fields into lists so a JSON library would parse them. That would change how this bean deserialises, and the endpoint sends strings, so the mapping would break. It would also break the adapter's `getResource().split(",")` calls, which must keep compiling and returning what they return today. Keeping the raw fields and getters untouched and adding read-only derived views is the compatible route. The new methods are named in camelCase without underscores, so they are easy to tell apart from the getters that mirror the wire format. They take no fields of their own, so nothing new appears in the JSON if the bean is ever written back out.

Each call returns a new `ArrayList`, not a cached one. The bean is mutable through its setters, and a cache would go stale after `setResource`. A fresh list also means a caller can sort or trim it without touching the bean. The lists are short, a handful of URLs, so the allocation cost does not matter in a list adapter.

The imports needed are `java.util.ArrayList` and `java.util.List`. Only standard library calls are used: `split`, `trim` and `length`. That keeps the data package free of UI utilities. The class comment at the top still holds: it says the post fields let the item show a preview, and the preview accessor is exactly that. It also calls `is_read` an int flag as sent by the server, which remains true.

Nothing existing changes behaviour. `getResource()` still returns "a.jpg,b.jpg" verbatim, `getCar_logo_url()` still returns the raw logo string, and `getIs_read()` still returns whatever int was parsed. The adapter line that loads `getResource()` as one image keeps doing so until it is moved over to the preview accessor. That switch belongs in the adapter and is a natural follow-up, not part of this class.

A unit test should pin down the splitting against null, "", ",", "a.jpg", ",a.jpg, b.jpg," and a string with only spaces between commas. The expected results are [], [], [], [a.jpg], [a.jpg, b.jpg] and [] respectively. It should check that the preview is "a.jpg" for "a.jpg,b.jpg" and null for "". It should check that the video test is false for null, "" and "  " and true for "v.mp4". It should check that the read check is false for 0 and 2 and true for 1, and that marking an item read makes the read check true and makes `getIs_read()` return 1. It should also check that mutating a returned list leaves a second call's result unchanged.

@@ -5,10 +5,22 @@
  */
 package com.example.chemai.data.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车友圈消息：某人对我的动态点赞、评论或回复
  */
 public class CircelMessageItemBean {
+    /**
+     * is_read 的取值：已读
+     */
+    public static final int READ = 1;
+    /**
+     * is_read 的取值：未读
+     */
+    public static final int UNREAD = 0;
+
     /**
      * Kept as a String, unlike the int ids in the feed beans, to match this endpoint's JSON.
      */
@@ -24,7 +36,7 @@
     private String video;
     private String dynamic_content;
     /**
-     * Has a setter, so a screen can mark the item read locally.
+     * Has a setter; screens should prefer markRead() to mark the item read locally.
      */
     private int is_read;
 
@@ -76,6 +88,13 @@
         this.car_logo_url = car_logo_url;
     }
 
+    /**
+     * 发送者的车标列表，已按逗号拆分，去掉空白和空项
+     */
+    public List<String> getCarLogoList() {
+        return splitUrls(car_logo_url);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -100,12 +119,34 @@
         this.resource = resource;
     }
 
+    /**
+     * 动态的图片列表，已按逗号拆分，去掉空白和空项
+     */
+    public List<String> getResourceList() {
+        return splitUrls(resource);
+    }
+
+    /**
+     * 动态的预览图（第一张图片），没有图片时返回 null
+     */
+    public String getPreviewImage() {
+        List<String> list = splitUrls(resource);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getVideo() {
         return video;
     }
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * 动态是否为视频
+     */
+    public boolean hasVideo() {
+        return video != null && video.trim().length() > 0;
     }
 
     public String getDynamic_content() {
@@ -123,4 +164,32 @@
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * 是否已读，只有 is_read 等于 READ 时才算已读
+     */
+    public boolean isRead() {
+        return is_read == READ;
+    }
+
+    /**
+     * 本地标记为已读
+     */
+    public void markRead() {
+        this.is_read = READ;
+    }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
